The student's personal center keeps showing the previous user's details after a logout. When the login check fails, the page simply does nothing, so the old nickname, grade, city, avatar, balances and unread dot stay on screen. A similar leftover happens when a user's grade falls outside the known range: the previous grade text remains. A slow avatar download can also land after the user has changed or logged out and paint the wrong face. The page should show a clear guest state when nobody is logged in, a placeholder for an unknown grade, and only the current user's avatar.

Today `initData` is built around one branch: if `UserInfoObject.isLogin()` is true it fills the header, and otherwise it does nothing at all. Its own comment says as much, that the fields keep whatever text they had. That is fine the first time the page is built, but the activity reuses this one view and calls `initData(UserInfoObject.getInstance(instance))` on it, so whatever a previous session wrote into the texts and the avatar survives a logout. The activity also writes the three balance texts and toggles `messageUnread` directly, and nothing in the view ever takes those back.

So the feature I want is a real logged-out state, owned by the view because the view is the one that knows which widgets make up the header. When the login check fails, the name shows a guest label, grade and city show placeholders, the avatar is cleared, the balance texts are emptied and the unread dot is hidden.

The grade mapping has the same leftover problem on a smaller scale. The loop over the parallel `grade_int` and `grade_str` arrays only calls `setText` when a value matches, and the comment spells it out: a grade outside 3 to 12 leaves `myinfo_nianji` unchanged. For a user whose grade is, say, 2 or 0, the label keeps the XML default or a previous user's grade. I track whether any index matched and, if none did, set a no-grade placeholder. That placeholder is the same text the guest state uses, so I keep it and the guest name in two private constants rather than repeating literals. The city already has its own inline fallback, "暂无城市", and I reuse that exact text for the guest state so the two cases read the same.

The avatar is the third piece. `AsyncImageLoader.loadDrawable` is handed an address built from the uid and a callback that unconditionally calls `myinfo_header.setImageDrawable`. If the user logs out, or another account logs in, while that download is still running, the late callback overwrites whatever the page now shows. Clearing the avatar in the guest state would be pointless if an in-flight load could repaint it a second later. So I remember the address I asked for in a field, and the callback only applies the drawable when the `imageUrl` it receives still equals that field. The guest state sets the field to null, which makes every pending callback a no-op.

I considered comparing against the `obj` argument instead, since `myinfo_header` is passed as the extra argument, but that is the same view object for every load and tells me nothing about which user the image belongs to. The address carries the uid, so it is the natural key. The field is an instance field rather than a local, so the anonymous callback reads its current value at callback time, not the value at the moment the request was made, which is exactly the check I need.

This relies on the loader passing back the same address string it was given as `imageUrl`. The parameter name strongly suggests that, and it is probably how the library keys its cache, but it still has to be checked; if the loader ever passed something else, the guard would suppress every avatar. I use `equals` rather than reference comparison so that a loader which rebuilds the string still passes, and I guard against a null `imageUrl` before calling it.

I put the guest work in a private method called from a new `else` branch at the end of `initData`. A separate method keeps `initData` readable and gives one place that lists everything the logged-out page resets. I keep it private: nothing outside needs to trigger it, and the activity's public surface stays as it is. The public fields, `initData` and `GetViewInstance` keep their signatures, so the activity code that sets the balance texts and toggles `messageUnread` compiles and behaves as before.

For the cleared avatar I pass null to `setImageDrawable`. There is probably a default avatar resource in the project, but I do not want to guess at a resource name, and an empty rounded image is an honest logged-out look. The balance texts get empty strings rather than zeros, because zero would be a statement about an account that is not there. Hiding `messageUnread` with `View.GONE` matches how the activity already hides it.

Two examples. A user with grade 7 logs in: today the loop matches index 4 and shows "初一", and it still does, the new flag is set and the placeholder branch is skipped. A user with grade 2 logs in after one whose grade was 8: today the label still reads "初二"; afterwards it reads "暂无年级". And when that second user logs out and the page calls `initData` again: today the nickname, "初二"-style grade, "省-市" city and avatar all remain; afterwards the name reads "未登录", the grade "暂无年级", the city "暂无城市", the header image and balance texts are empty and the red dot is gone.

Edge cases: the logged-in path now also writes the avatar field before starting the load, so two quick calls for the same user simply agree on the address and both callbacks apply, which is harmless. A logged-in call after a guest call sets the field again, so the next load paints normally. The city logic, the hyphen joining and the nickname line stay exactly as they are.

Two comments become wrong and need rewriting: the javadoc on `initData`, which currently promises the fields keep their old text when the check fails, and the grade comment, which promises an unmatched grade leaves the label unchanged. The avatar comment also has to say that a load is ignored when its address is no longer current.

A test should pin down three things: after a logged-out `initData` every header text, the avatar and the unread dot are in the guest state regardless of what was set before; an out-of-range grade produces the placeholder while 3 to 12 still map to their labels; and a callback for an old address arriving after logout or a user change leaves the header drawable untouched, while a callback for the current address sets it.

@@ -27,6 +27,11 @@
 public class MyInfoView extends AbstractBaseActivityView {
 	private MyInfoActivity controller;
 	private View instance;
+	// 未登录时的昵称与未知年级的占位文字
+	private static final String GUEST_NAME = "未登录";
+	private static final String NO_GRADE = "暂无年级";
+	// 当前应显示的头像地址，未登录时为 null
+	private String headerUrl;
 
 	public RoundedImageView myinfo_header;
 	public LinearLayout goto_change;
@@ -155,22 +160,28 @@
 	}
 
 	/**
-	 * Does nothing when the static UserInfoObject.isLogin() check is false, regardless of the
-	 * passed object, so the fields keep whatever text they had.
+	 * Fills the header from the passed object when the static UserInfoObject.isLogin() check is
+	 * true. When it is false the passed object is ignored and the page is put into its guest
+	 * state, so nothing of an earlier user stays on screen.
 	 */
 	public void initData(UserInfoObject userInfoObject) {
 		if (UserInfoObject.isLogin()) {
 			String[] grade_str = { "三年级", "四年级", "五年级", "六年级", "初一", "初二",
 					"初三", "高一", "高二", "高三" };
 			// grade_int and grade_str are parallel arrays: grade 7 matches index 4 and shows the
-			// fifth label. A grade outside 3 to 12 matches nothing and leaves myinfo_nianji
-			// unchanged.
+			// fifth label. A grade outside 3 to 12 matches nothing and shows the no-grade
+			// placeholder, so an earlier user's grade does not stay.
 			Integer[] grade_int = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+			boolean gradeFound = false;
 			for (int i = 0; i < grade_int.length; i++) {
 				if (grade_int[i].intValue() == userInfoObject.getGrade()) {
 					String grade = grade_str[i];
 					myinfo_nianji.setText(grade);
+					gradeFound = true;
 				}
+			}
+			if (!gradeFound) {
+				myinfo_nianji.setText(NO_GRADE);
 			}
 			// Non-empty names replace the empty defaults, so a null or empty name adds an empty
 			// string to the joined text.
@@ -196,18 +207,41 @@
 			}
 			myinfo_username.setText(userInfoObject.getNickname());
 
-			// The avatar address is built from the user's uid. myinfo_header is passed as the
-			// extra argument, and the callback sets the header drawable once loading finishes.
-			AsyncImageLoader.getInstance().loadDrawable(
-					"http://img.example/avatar.php?uid=" + userInfoObject.getUid(),
+			// The avatar address is built from the user's uid and remembered, so a load that
+			// finishes after the user has changed or logged out is ignored. myinfo_header is
+			// passed as the extra argument, and the callback sets the header drawable only when
+			// its address is still the current one.
+			headerUrl = "http://img.example/avatar.php?uid=" + userInfoObject.getUid();
+			AsyncImageLoader.getInstance().loadDrawable(headerUrl,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl, Object obj) {
-							myinfo_header.setImageDrawable(imageDrawable);
+							if (imageUrl != null && imageUrl.equals(headerUrl)) {
+								myinfo_header.setImageDrawable(imageDrawable);
+							}
 						}
 					}, myinfo_header);
+		} else {
+			showGuestInfo();
 		}
+	}
+
+	/**
+	 * Puts the page into its logged-out state: a guest name, the no-grade and no-city
+	 * placeholders, no avatar, empty balance texts and no unread marker. Forgetting the avatar
+	 * address makes any avatar load still in flight leave the header alone.
+	 */
+	private void showGuestInfo() {
+		headerUrl = null;
+		myinfo_username.setText(GUEST_NAME);
+		myinfo_nianji.setText(NO_GRADE);
+		myinfo_city.setText("暂无城市");
+		myinfo_header.setImageDrawable(null);
+		myinfo_online_time_context.setText("");
+		myinfo_answer_times_context.setText("");
+		myinfo_gold_beans_context.setText("");
+		messageUnread.setVisibility(View.GONE);
 	}
 
 	@Override
